Countdown cloud calls need a clear outcome for every successful response. Today an add or update that comes back with an empty or missing body, or a read with no body, is reported with an HTTP error description although the status was fine. A body or row that cannot be read throws instead, so the caller never hears back. Callers should get the usual prefixed error in both cases, saying either that no data was returned or that it could not be parsed. Genuine HTTP errors, an empty read and deletes should behave as now.

The response handler has two outcomes it treats well and one it does not. A bad status produces a prefixed error, and a good status with good rows produces a result. What falls between them, a good status with a body the task cannot use, is handled by accident: sometimes with the wrong explanation and sometimes with an exception that leaves the caller without any answer.

The wrong explanation comes from how the failure conditions are joined. The read branch puts `!response.isSuccessful()` and `response.body() == null` in one test, and both lead to `describeHttpError(response)`. Add and update do the same with three conditions, so an empty array under a good status also ends there. That method is named for HTTP errors, and here there is none to describe. Whatever text it builds for a 200 or a 204 is probably misleading, though its exact wording still has to be checked.

The exception comes from the casts. The read branch casts the body to `List` and each element to `JsonObject`, and its own comment says that any other shape throws. Add and update cast the body and its first element in the same way. `parseCountdownDay` can probably throw as well when a field has an unexpected type. None of this is guarded, so the exception leaves `onResponse` before either `postResultMainU` or `notifyDayError` runs. With the usual Android setup that callback probably runs on the main thread, which would make it a crash and not just a silent loss.

Take an update, which is task type 2, answered with status 200 and an empty list. Under the present lines `isEmpty()` is true, the branch is skipped, and the caller gets "云端更新失败: " followed by an HTTP description of a 200. Under the new lines `parseRows` returns an empty list, the branch is skipped as before, and the caller gets "云端更新失败: 服务器未返回数据". That is a useful hint, because an update that returns no row probably matched none.

Now take a read, task type 0, whose list holds one good `JsonObject` and one element of another type. At present the first row is parsed into `days`, the cast of the second throws `ClassCastException`, and nothing is posted. With the change the exception is caught inside `parseRows`, the result is null, and the caller receives "云端读取失败: 服务器返回的数据无法解析".

I put the parsing in one private method because the three branches need the same checks in the same order: status, body shape, then rows. The difference between them is how many rows matter. A read needs all of them, while add and update use only the first, so the method takes a limit, `Integer.MAX_VALUE` for the read and 1 for the other two. Without that limit, an add whose second element is odd would start to fail, although today that element is never looked at.

The simpler alternative is a try block around the whole switch, and I decide against it. It would also catch anything thrown by `postResultMainU` or `scheduleRefresh`, so a successful call could deliver its result and then an error as well. Keeping the catch around the parsing loop alone means that a failure is decided before anything is posted. I catch `RuntimeException` because the casts and JSON accessors fail with several unrelated unchecked types, and the caller can do the same thing about each of them.

For the read I also consider skipping bad rows and returning the rest. That looks friendlier, but the caller would have no way to tell a shortened list from a complete one, and a missing day could be taken for a deleted day. Failing the whole read is the more honest answer. An empty list remains a valid read: the loop has nothing to do, `parseRows` returns an empty list and not null, and the branch posts it as it does today.

The cause is worked out in a second helper, `describeFailure`. It asks for the status first, so a real HTTP error still goes to `describeHttpError` and keeps its text. Only under a good status does it separate a missing body or empty list from data that cannot be parsed. The operation prefixes stay in their branches, so the three messages keep the beginnings they have now.

The widget refresh needs some thought. If an add succeeds on the server but its row cannot be read, the day is probably stored while the caller is told of a failure. I keep the refresh tied to a result that was actually posted, which matches the present behaviour, where the exception prevents the refresh too. The new text at least says that the returned data was the problem and not the request. Guessing a bean from half a row would be worse.

The constructor and the public fields keep their form. The repository's update, add and load calls pass 2, 1 and 0 with a callback, and they go on working without a change. What they notice is a different error text for a good status without data, and an error where there used to be an exception. Delete posts null on a good status and never looks at the body, so it has no part in this. The comment in the read branch that promises an exception becomes false and has to be rewritten, and the header should mention the extra kind of failure.

Tests should pin down each boundary with a recording presenter. An empty list must be a result for task 0 and an error for tasks 1 and 2. A null body under 204 must give the no-data text for all three. A malformed element must give the parse text and no result, and on an add or update no refresh. An add with a good first row and a bad second one must still succeed with the first. Finally, a 500 must still carry the text from `describeHttpError`, so that the new wording cannot leak into real HTTP errors.

@@ -3,7 +3,8 @@
  * is read: 0 is read, 1 is add, 2 is update and any other value is delete, as the error prefixes
  * show. Successes return through presenter.postResultMainU, and failures go through notifyDayError
  * with a prefixed message. Successful add, update and delete calls also schedule a widget refresh,
- * but a read does not.
+ * but a read does not. A successful status without the needed rows, or with rows that cannot be
+ * parsed, is a failure too and gets its own text instead of an HTTP description.
  */
 package app.countdown;
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Parses the first rows of the response, at most limit of them. Returns null when the status
+     * is not successful, the body is not a list, or one of those rows cannot be parsed.
+     */
+    private ArrayList<CountdownDayBean> parseRows(final Response response, final int limit) {
+        if (!response.isSuccessful() || !(response.body() instanceof List)) {
+            return null;
+        }
+        final List body = (List) response.body();
+        final ArrayList<CountdownDayBean> rows = new ArrayList<>();
+        try {
+            for (Object obj : body.subList(0, Math.min(limit, body.size()))) {
+                rows.add(CloudRepository.parseCountdownDay(presenter, (JsonObject) obj));
+            }
+        } catch (RuntimeException e) {
+            // A row of another shape makes the call fail; it must not escape from the callback.
+            return null;
+        }
+        return rows;
+    }
+
+    /**
      * Transport failures use the same prefix as HTTP errors for the same task, with the
      * throwable's message appended.
      */
@@ -58,21 +80,22 @@
         }
     }
 
+    /**
+     * Every response ends in one result or one prefixed error, also when the status is successful
+     * but the body cannot be used.
+     */
     @Override
     public final void onResponse(Call call, Response response) {
         switch (taskType) {
             case 0:
                 final CloudRepository p1 = presenter;
-                // A read needs a successful status and a non-null body; an empty list still counts
-                // as success and posts an empty list. The body is cast to a List of JsonObject, so
-                // any other shape throws.
-                if (!response.isSuccessful() || response.body() == null) {
-                    presenter.notifyDayError(callback, "云端读取失败: " + p1.describeHttpError(response));
+                // A read needs a successful status and a list; an empty list still counts as
+                // success and posts an empty list. One bad row fails the whole read, so that a
+                // shortened list is never taken for the complete one.
+                final ArrayList<CountdownDayBean> days = parseRows(response, Integer.MAX_VALUE);
+                if (days == null) {
+                    presenter.notifyDayError(callback, "云端读取失败: " + describeFailure(response));
                     break;
-                }
-                ArrayList days = new ArrayList();
-                for (Object obj : (List) response.body()) {
-                    days.add(CloudRepository.parseCountdownDay(p1, (JsonObject) obj));
                 }
                 p1.postResultMainU(callback, days);
                 break;
@@ -80,23 +103,23 @@
                 final CloudRepository p2 = presenter;
                 // Add and update require a non-empty array and use only its first element as the
                 // stored row; an empty array counts as failure.
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    CountdownDayBean added = CloudRepository.parseCountdownDay(p2, (JsonObject) ((List) response.body()).get(0));
-                    p2.postResultMainU(callback, added);
+                final ArrayList<CountdownDayBean> added = parseRows(response, 1);
+                if (added != null && !added.isEmpty()) {
+                    p2.postResultMainU(callback, added.get(0));
                     WidgetRefreshScheduler.scheduleRefresh(p2.context);
                     break;
                 }
-                presenter.notifyDayError(callback, "云端添加失败: " + p2.describeHttpError(response));
+                presenter.notifyDayError(callback, "云端添加失败: " + describeFailure(response));
                 break;
             case 2:
                 final CloudRepository p3 = presenter;
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    CountdownDayBean updated = CloudRepository.parseCountdownDay(p3, (JsonObject) ((List) response.body()).get(0));
-                    p3.postResultMainU(callback, updated);
+                final ArrayList<CountdownDayBean> updated = parseRows(response, 1);
+                if (updated != null && !updated.isEmpty()) {
+                    p3.postResultMainU(callback, updated.get(0));
                     WidgetRefreshScheduler.scheduleRefresh(p3.context);
                     break;
                 }
-                presenter.notifyDayError(callback, "云端更新失败: " + p3.describeHttpError(response));
+                presenter.notifyDayError(callback, "云端更新失败: " + describeFailure(response));
                 break;
             default:
                 final CloudRepository p4 = presenter;
@@ -109,4 +132,19 @@
                 }
         }
     }
+
+    /**
+     * Cause of a failed read, add or update, without the prefix. Only an unsuccessful status is
+     * described as an HTTP error; otherwise the body is missing, empty or unreadable.
+     */
+    private String describeFailure(final Response response) {
+        if (!response.isSuccessful()) {
+            return presenter.describeHttpError(response);
+        }
+        final Object body = response.body();
+        if (body == null || (body instanceof List && ((List) body).isEmpty())) {
+            return "服务器未返回数据";
+        }
+        return "服务器返回的数据无法解析";
+    }
 }
